When a rider taps a reason in the cancel list, the list itself looks exactly as it did before. Nothing on the rows shows which reason was taken, so anyone whose screen stays open for a moment may doubt the tap and try again. The tapped reason should stand out from the rest: it keeps full strength while the other icons and titles fade, and screen readers can report it as selected. Tapping another reason moves the mark. Before the first tap all rows look normal, and every tap must still reach the caller's listener with the row and its tag.

Today a row gets its reason string as a tag and then the caller's listener directly, through holder.mItemView.setOnClickListener(listener). The title and icon are filled from item.stringRId and item.drawableRId, and that is all the binding does. Whatever happens on a tap happens in the caller. The list keeps no record of the tap, so it has nothing from which to draw a chosen row.

How long that gap lasts depends on the caller. The cancel dialog passes its own listener along with arrays of two or four reasons, and it probably starts a cancel request or closes itself. If it closes at once, the rider barely sees the list again. If it waits for anything, the rider looks at rows that carry no trace of the choice. The list is the right place to fix this, because it owns the row views and knows which item each row was bound to.

The choice has to live in the adapter and not only in the tapped view. Rows are recycled, which the existing comment about the tag already points out, so a look applied straight to a view could turn up later on another reason. I therefore keep the chosen ReasonForCancel in chosenItem and have every bind derive the row's look from it. Comparing by reference is enough, since the items come from a fixed array, and it saves asking a holder for its position at click time. An array holding the same object twice would mark both rows, which is acceptable because they would be the same reason.

For the look itself I want something that needs no new colour, drawable or layout. Fading the icon and title of the rows that were not chosen to an alpha of 0.5 does that, and it leaves the chosen row exactly as designed. Bold text on the chosen title is the obvious alternative, but undoing it on a recycled row means restoring whatever typeface the layout gave it. I also set the selected state on the row, because accessibility services read that state; a fade alone tells a screen reader user nothing. Whether the row background already reacts to the selected state still has to be checked in the layout, though a background that does would only strengthen the mark.

Take four reasons and a tap on the third. Under the present lines the listener receives the third row with its tag, and all four rows keep the look they had. Under the new lines chosenItem becomes items[2], that row is selected with icon and title at alpha 1, and the rows at 0, 1 and 3 are not selected and sit at 0.5. The listener then receives the same row view with the same tag. If the rider next taps the first row, items[0] goes to full strength and items[2] fades with the rest.

The redraw needs some care. One choice changes the look of every row, so I notify the whole range from 0 to getItemCount(). A plain change notification makes the default item animator cross-fade each row to a second view, which would flicker and could swap out the very view that was just tapped. Passing a payload makes that animator reuse the holder in place. The ordinary bind still runs for each row, and it sets the same tag, text and icon again, so I need no separate partial bind.

Three edge cases remain around the click. Tapping the row that is already chosen skips the redraw but still calls the listener, so a caller that wants to retry hears the second tap. A null listener is harmless today, because setOnClickListener accepts null, so the forwarding click checks for it before calling. Before any tap chosenItem is null, so no row counts as chosen or faded and the first display looks as it does now.

The fade goes on mIcon and mTitle and not on the whole row. Item animations work on the alpha of the row view and may reset it to 1, and a row background or divider should not turn pale along with the text. The rows stay clickable after a choice, because whether a second choice is allowed is the caller's decision. The mark lasts as long as this adapter does, so a dialog that builds a new one starts unmarked. The comment at the top says the rows share the listener; since each row now forwards its tap, that wording has to change too.

A test should bind the rows with no choice and expect alpha 1 and no selected row. It should then click one row and, after layout, expect that row alone to be selected and the others to be at 0.5. A second click elsewhere should move the mark, and the row that was faded should come back to alpha 1. The test should also check that each click calls the listener exactly once with a view whose tag is the tapped reason, including a repeated click on the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of cancel reasons, each row an icon and a title taken from resource IDs.
- * Every row shares the one click listener given to the constructor. Each row's reason string is
- * set as its view tag, so that listener can tell which reason was tapped by reading the tag.
+ * Every row passes its tap on to the one click listener given to the constructor. Each row's
+ * reason string is set as its view tag, so that listener can tell which reason was tapped by
+ * reading the tag. The reason tapped last stays marked as chosen and the other rows are faded.
  */
 package com.bralero.client.mvc.views.adapters;
 
@@ -22,6 +23,13 @@
     private Context context;
     private ReasonForCancel[] items;
     private View.OnClickListener listener;
+
+    // Opacity of the icon and title in the rows that were not chosen.
+    private static final float FADED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    // The reason tapped last, or null while nothing has been tapped yet.
+    private ReasonForCancel chosenItem;
 
     /**
      * Holds resource IDs for the row's icon and title, and the reason string that becomes the
@@ -59,15 +67,38 @@
         // The tag is set on every bind because a recycled row would otherwise keep the tag of the
         // reason it showed before.
         holder.mItemView.setTag(item.reason);
-        holder.mItemView.setOnClickListener(listener);
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markChosen(item);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         // setText with an int looks up a string resource, so stringRId must be a valid string ID.
         holder.mTitle.setText(item.stringRId);
         holder.mIcon.setImageResource(item.drawableRId);
+        holder.showChoice(item == chosenItem, chosenItem != null && item != chosenItem);
     }
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Remembers the tapped reason and redraws every row, because choosing one reason changes the
+     * look of all the others too.
+     */
+    private void markChosen(ReasonForCancel item) {
+        if (item == chosenItem) {
+            return;
+        }
+        chosenItem = item;
+        // With a payload the default item animator updates the rows in place. Without one it would
+        // cross-fade each row to a second view in the middle of the tap.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +112,16 @@
             mTitle = itemView.findViewById(R.id.title_view);
             mItemView = itemView.findViewById(R.id.item_view);
         }
+
+        /**
+         * Shows the row as chosen, as faded beside the chosen one, or as normal if neither is set.
+         */
+        private void showChoice(boolean chosen, boolean faded) {
+            // The selected state lets screen readers report which reason was chosen.
+            mItemView.setSelected(chosen);
+            float alpha = faded ? FADED_ALPHA : 1f;
+            mIcon.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
+        }
     }
 }
